A tone request with a count above 1 repeats the tone back to back, with no silence between repetitions, so a sequence of beeps runs together into one long tone. Callers need an optional "gap" key giving milliseconds of silence between repetitions. Without the key, playback should stay exactly as it is now. A negative gap should be rejected like the other invalid tone keys.

Today `generateSamples` builds one tone through `toneBuilder` and, when `count` is above 1, copies it `count` times into an array of `buffer.length * count` shorts. It uses an index `i` that wraps back to 0 each time it reaches `buffer.length`. The repetitions therefore touch each other. For a hearing tone the listener cannot tell three separate beeps from one beep three times as long. The worker writes whatever array it gets, so any silence has to be placed in the samples themselves.

I want to read an optional `gap` int in milliseconds, defaulting to 0, and put that much silence between repetitions but not after the last one. I could put the silence in the worker instead, by writing zero chunks or sleeping between writes. That would split the request across `generateSamples` and `run`, though. It would also break the end-of-playback wait, which compares the head position against `offset / getChannelCount()` to decide when playback ends. Putting the silence into the sample array keeps `offset` counting every frame that is played, so the wait and the periodic notifications stay right without any change. With a stride of `buffer.length + gapSamples` and `System.arraycopy` at `r * stride`, the silence comes free from Java's zero-filled arrays, and the wrapping-index loop goes away.

The gap must be converted to samples using the track's format. The frame count is `(long) getSampleRate() * gap / 1000`, computed in long to avoid overflow, and it is then multiplied by `getChannelCount()`. The multiplication keeps interleaved stereo tones (type 1, probably left/right interleaved by the builder) aligned on frame boundaries. Take 8000 Hz mono, a 4000-short tone, count 2 and gap 250. The present code gives 8000 shorts with no pause. The new code gives 4000 + 2000 + 4000 = 10000 shorts, with zeros at 4000 through 5999. At 44100 Hz stereo a gap of 100 ms is 4410 frames, or 8820 shorts. With gap absent or 0 the stride equals `buffer.length` and the length is `buffer.length * count`, the same bytes as before.

A negative gap makes no sense, so `isValidRequest` rejects it the same way it rejects a negative gain. `generateSamples` also returns null for it, matching how it re-checks the other keys. The javadoc on `isValidRequest` lists the tone requirements and should name the new one. Requests that carry `data` still ignore all tone keys, the gap included, because the early return sits above the new check. The `count == 1` path returns before the gap is read, and nothing follows a single tone anyway. The example comment about a 4-sample tone with count 3 needs rewriting, because it describes the old index wrapping.

Tests should check that count 3 with no gap still gives 12 samples for a 4-sample tone. They should check that a gap becomes zeros between copies and not after the last copy, that stereo gap lengths are even, and that a request with a negative gap is refused. That refusal still stops any sound already playing, because `exec(4)` stops first.

@@ -164,20 +164,22 @@
         {
             return buffer;
         }
-        // repeat the tone count times
-        int i = 0, k = 0;
-        // For example, a 4-sample tone with count 3 gives 12 samples, with i wrapping back to 0 at
-        // k = 4 and k = 8.
-        short[] _result = new short[buffer.length * count];
-        while (k < _result.length)
-        {
-            if (i == buffer.length)
-            {
-                i = 0;
-            }
-            _result[k] = buffer[i];
-            i++;
-            k++;
+        // repeat the tone count times, with gap milliseconds of silence between repetitions
+        int gap = data.getInt("gap", 0);
+        if (gap < 0)
+        {
+            return null;
+        }
+        // The gap is whole frames, so stereo tones stay aligned on the channel boundary.
+        int gapSamples = (int) ((long) this.audioTrack.getSampleRate() * gap / 1000)
+                         * this.audioTrack.getChannelCount();
+        int stride = buffer.length + gapSamples;
+        // For example, a 4-sample tone with count 3 gives 12 samples without a gap; with a gap of
+        // 2 samples it gives 16, the tone starting at 0, 6 and 12 and zeros at 4, 5, 10 and 11.
+        short[] _result = new short[stride * (count - 1) + buffer.length];
+        for (int r = 0; r < count; r++)
+        {
+            System.arraycopy(buffer, 0, _result, r * stride, buffer.length);
         }
         return _result;
     }
@@ -218,7 +220,8 @@
 
     /**
      * The data key alone is enough for a valid request. Tone requests need count of at least 1 (1
-     * when absent), freq of at least 1, gain of at least 0 and duration of at least 1.
+     * when absent), freq of at least 1, gain of at least 0, duration of at least 1 and gap of at
+     * least 0 (0 when absent).
      */
     private boolean isValidRequest(Bundle data)
     {
@@ -251,6 +254,11 @@
         }
         int duration = data.getInt("duration", -1);
         if (duration < 1)
+        {
+            return false;
+        }
+        int gap = data.getInt("gap", 0);
+        if (gap < 0)
         {
             return false;
         }
